Several assertions in the Values tests cannot fail the way they claim to. The check that a put through a wrapped IData reaches the raw record only asks whether key x exists and then compares "1" with itself. The check on the nested record after copyFrom compares "i" with itself whenever the record has any first entry. The order check after remove stops at the second key, so a lost or extra key goes unnoticed. These checks should read the actual keys and values, so that a wrong value, a wrong key or a broken order makes the tests fail.

The test class exercises Values as an ordered key table, and its comments promise more than the assertions check. The clearest case is in equalsByContentAndWrapping. After `w.put("x", "1")` the test asserts `assertEquals("1", raw.getCursor().first("x") ? "1" : null)`. The ternary makes up the expected string itself: if the cursor finds x, the actual value is the literal "1", whatever is stored under x. If the wrapper stored "2", or the string "null", or a Boolean, the test would still pass. The only real condition is that the key exists, and the assertion hides even that behind a string comparison.

The same pattern appears a few lines later, after copyFrom. `assertEquals("i", a.getValues("d").getCursor().first() ? "i" : null)` passes whenever the nested record has at least one entry. It does not look at the key, so a nested record that copyFrom had rewritten to hold something else would go unnoticed. The comment above it says copyFrom overwrites k, and the point of the following line is that d survives the copy. The check is far too weak for that.

The first test has a smaller gap of the same kind. The comment says the keys that remain after `v.remove("n")` keep their order, but the cursor walk checks only that b comes first and a second. It never checks that c follows, that nothing follows c, or that b still holds the replacement Boolean.FALSE rather than the original "true". The result of `c.first()` and `c.next()` is also thrown away, so a cursor whose first() or next() returned false would go unnoticed as long as it still reported b and then a as its key.

I want each of these checks to read the actual value through the cursor. For the raw record that means positioning with `first("x")`, asserting that this succeeds, and comparing `getValue()` with "1". For the nested record it means asserting that its only key is i and that its value is the Integer 1 it was built with. For the ordered walk it means asserting that first and next return true and that b carries Boolean.FALSE and a carries null. None of these drop an existing check. Each ternary becomes a direct comparison, and each bare cursor move becomes an asserted one.

To pin down full key order without repeating cursor loops, I am adding a small private helper that walks an IDataCursor from first() while next() returns true and collects getKey() into a List. This lets the tests state the whole expected sequence at once: b, a, c after the remove; x alone in the wrapper after the put; k, d in a after copyFrom, which also shows that overwriting k keeps it in first place; and i alone in the nested record. It needs imports for ArrayList, Arrays and List from java.util. The helper takes a cursor rather than an IData because every call site already goes through getCursor(), so I do not need to assume how Values relates to IData.

I considered comparing whole records with assertEquals against a freshly built Values instead. That would depend on the very equals logic the second test is checking, and it would say nothing about order if equality is by content. Comparing key lists and individual values keeps the order claims separate from the equality claims.

Take the wrapper case as an example. Today, if the wrapper writes "1" under x, first("x") is true, the ternary yields "1" and the test passes. If it wrongly writes "2", first("x") is still true, the ternary still yields "1", and the test still passes. With direct reading, the first case compares "1" with "1" and passes, and the second compares "1" with "2" and fails. For the nested record, if d were left holding a record keyed j, the present line passes because first() is true. The new key list comparison expects [i], gets [j] and fails.

There are some edge cases to handle. The value of a after remove is null, since it was constructed with null, so the assertion there must be assertNull and not an equality on a string. The nested value is an Integer built from an int literal, so I compare against Integer.valueOf(1). That keeps assertEquals on its Object overload instead of asking it to unbox an Object. The helper consumes its cursor, so wherever I also read values I take a second cursor rather than reusing the first one.

Nothing outside this test class changes. The production Values, Name and QName classes are untouched, the third test is already precise, and the existing assertions keep their meaning but get stricter. The one comment I touch is the copyFrom comment, which now also says that d is left as it was. That is exactly what the sharpened check pins down.

@@ -6,6 +6,10 @@
 package com.wm.util;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -31,11 +35,14 @@
     assertEquals(0, v.getInt("zz"));
     // remove returns the old value; the keys that remain keep their order.
     assertEquals("12", v.remove("n"));
+    assertEquals(Arrays.asList("b", "a", "c"), keysOf(v.getCursor()));
     IDataCursor c = v.getCursor();
-    c.first();
+    assertTrue(c.first());
     assertEquals("b", c.getKey());
-    c.next();
+    assertEquals(Boolean.FALSE, c.getValue());
+    assertTrue(c.next());
     assertEquals("a", c.getKey());
+    assertNull(c.getValue());
     // Elements of an Object array are converted to strings.
     assertArrayEquals(new String[] {"1", "2"}, new Values(new Object[][] {{"s", new Object[] {1, "2"}}}).getStringArray("s"));
     // Upper-case TRUE still reads as true.
@@ -56,15 +63,24 @@
     // use wraps the IData, so puts reach raw and getIData returns it.
     Values w = Values.use(raw);
     w.put("x", "1");
-    assertEquals("1", raw.getCursor().first("x") ? "1" : null);
+    IDataCursor rc = raw.getCursor();
+    assertTrue(rc.first("x"));
+    assertEquals("1", rc.getValue());
+    assertEquals(Arrays.asList("x"), keysOf(w.getCursor()));
     assertSame(raw, w.getIData());
     // A Values passed to use comes back as is; null gives an empty Values.
     assertSame(a, Values.use(a));
     assertEquals(0, Values.use(null).size());
-    // copyFrom returns the receiver and overwrites k with the copied value.
+    // copyFrom returns the receiver and overwrites k with the copied value, keeping k in place and
+    // leaving d as it was.
     assertSame(a, a.copyFrom(new Values(new Object[][] {{"k", "y"}})));
     assertEquals("y", a.getString("k"));
-    assertEquals("i", a.getValues("d").getCursor().first() ? "i" : null);
+    assertEquals(Arrays.asList("k", "d"), keysOf(a.getCursor()));
+    assertEquals(Arrays.asList("i"), keysOf(a.getValues("d").getCursor()));
+    IDataCursor dc = a.getValues("d").getCursor();
+    assertTrue(dc.first());
+    assertEquals("i", dc.getKey());
+    assertEquals(Integer.valueOf(1), dc.getValue());
   }
 
   @Test
@@ -83,4 +99,13 @@
     assertEquals("urn:x:e", q.toDisplayString());
     assertEquals("e", QName.create(null, "e").toDisplayString());
   }
+
+  // Walks the cursor from the first entry and collects the keys in cursor order.
+  private static List<String> keysOf(IDataCursor cursor) {
+    List<String> keys = new ArrayList<>();
+    for (boolean more = cursor.first(); more; more = cursor.next()) {
+      keys.add(cursor.getKey());
+    }
+    return keys;
+  }
 }
